The two same-route satisfaction rates arrive as raw text, and the class comment says outright that callers must convert them themselves. Every screen that wants to show, compare or colour-code a rate has to strip a possible percent sign, parse the number and cope with blank or malformed values on its own, and those copies will drift apart. Give this response block a single, tolerant way to read each rate as a number between 0 and 100. Unusable values must come back as "no rate". The raw strings, the existing accessors and the serialized shape must stay exactly as they are.

Right now the response block keeps `passengerSameRouteSatisRate` and `driverSameRouteSatisRate` as plain `String` fields. Their getters and setters hand the text back untouched. The comment above the two fields states that nothing here parses or validates them, so callers must convert them themselves. That is an honest description, but it pushes a small parsing problem out to every consumer of the personal-centre response. The data is a percentage, and only this class knows that both fields carry the same kind of value.

The need comes from how such rates usually arrive. A server can send "98", "98%", "98.5%", an empty string, or nothing at all. A caller who writes `Double.parseDouble(info.getPassengerSameRouteSatisRate())` crashes with a `NullPointerException` on an unset rate and with a `NumberFormatException` on "98%". A caller who strips the sign first still chokes on a blank string. Handling these cases once, next to the fields, is the natural fix.

I want the raw accessors to stay exactly as they are. Callers already read this block through `getOtherInfo()` and `setOtherInfo(OtherInfo)` on the personal-centre response, and whatever maps the response probably relies on the bean-style properties. So I won't change the field types to numbers. That would alter what the setters accept and what the mapper produces, and it would lose the original text for display. The numeric reading becomes an addition next to the text.

The obvious naming would be `getPassengerSameRouteSatisRateValue()`, but a new `get...` method is a bean property to any getter-based JSON mapper. It could start showing up in serialized output, which would quietly change the response shape. I'll avoid the `get` and `is` prefixes. I'll name the readers `passengerSameRouteSatisPercent()` and `driverSameRouteSatisPercent()`, with `hasPassengerSameRouteSatisRate()` and `hasDriverSameRouteSatisRate()` as convenience checks. `has` is not a bean prefix, so these four methods stay invisible to property introspection. The fields and their existing getters and setters are untouched, so the serialized form and `toString` output stay the same.

The readers return `Double` rather than `double` so that "no usable rate" has its own value, `null`. A sentinel like `-1` would be easy to forget and could end up rendered as "-1%". The `has...` methods exist because most UI code only asks whether to show the rate row at all. They are defined as "the parsed reading is not null", so the two can never disagree.

Both readers delegate to one private static helper, `parseSatisPercent(String)`, so passenger and driver rates follow identical rules. The helper returns null for a null input. Otherwise it trims the text and, if it ends with "%", drops that one sign and trims again so that "98.5 %" works. It returns null if nothing is left, and then hands the rest to `Double.parseDouble`. A `NumberFormatException` becomes null rather than propagating, because a malformed rate in one block shouldn't break rendering of the whole personal centre.

After parsing, the helper rejects NaN and anything below `MIN_SATIS_PERCENT` or above `MAX_SATIS_PERCENT`, which are 0 and 100. `Double.parseDouble` happily accepts "NaN" and "Infinity". Positive infinity fails the upper bound and negative infinity the lower one, but NaN compares false against both bounds, so it needs its own `Double.isNaN` check. I keep the bounds as named constants beside the fields rather than inline literals, so the range the comments promise and the range the code enforces are visibly the same thing. Being `static final`, they add nothing to the serialized state of this `Serializable` class.

I considered also accepting fractions such as "0.98" and scaling them up to 98. I decided against it. "0.98" is also a perfectly valid percentage below one, and guessing between the two readings would silently turn a rate under one percent into an excellent one. The reader treats the number as a percentage as written, and the method comment says so.

Two examples. Suppose the passenger rate is "98%". Today `getPassengerSameRouteSatisRate()` returns "98%", and a caller that parses it directly gets a `NumberFormatException`. With the new lines, the getter still returns "98%", `passengerSameRouteSatisPercent()` returns 98.0, and `hasPassengerSameRouteSatisRate()` returns true. Now suppose the driver rate was never set. Today the getter returns null, and parsing it throws. Afterwards the getter still returns null, while `driverSameRouteSatisPercent()` returns null and `hasDriverSameRouteSatisRate()` returns false. A value like "150" or "abc" likewise yields null and false, while the raw getter keeps returning the text as received.

Two comments become inaccurate and need mending. The field comment says nothing here parses the rates. That is no longer true, so it will say the text is kept as received, the getters and setters still return it unchanged, and numeric readings come from the two new readers. The class header's claim that each field goes only through its plain getter and setter with no defaults or checks remains true of the fields themselves. I'll add a sentence saying the two satisfaction rates can additionally be read as parsed percentages, so nobody reading the header assumes callers still have to parse.

No other file has to change. The existing accessors keep their signatures and behaviour, so `PersonalCenterInfoResp` and everything using it compile and behave as before. Call sites that currently parse the strings by hand can move to the new readers later, one at a time.

A test should pin down the accepted forms: "98", "98%", " 98.5 % " and "0" all parse, and "100" and "100%" parse as 100.0. It should also pin down the rejected ones: null, "", "   ", "%", "abc", "-1", "100.01", "NaN" and "Infinity" all return null and make the `has...` method false. The test should confirm the passenger and driver readers agree for the same input. Finally, it should check that setting a rate and then reading it back through the plain getter still returns the exact original string, spaces and percent sign included.

@@ -3,7 +3,8 @@
  * rates, a common-route status, a proposal link, and two lists of Remark entries, one for
  * passengers and one for drivers. Each field is read and written only through its plain getter and
  * setter, with no defaults or checks. A field left unset therefore stays null for strings and
- * lists, or 0 for ints.
+ * lists, or 0 for ints. On top of that, the two satisfaction rates can also be read as parsed
+ * percentages, which come back as null whenever the stored text holds no usable rate.
  */
 package com.pellatia.wsjc.hitch.bean.response;
 
@@ -15,9 +16,14 @@
     private int attendUserCount;
     private int creditScore;
     private int type;
+
+    private static final double MIN_SATIS_PERCENT = 0d;
+    private static final double MAX_SATIS_PERCENT = 100d;
+
     /**
-     * Both satisfaction rates are kept as text exactly as received; nothing here parses or
-     * validates them, so callers must convert them themselves.
+     * Both satisfaction rates are kept as text exactly as received, and their getters and setters
+     * still hand back that text unchanged. Numeric readings come from
+     * passengerSameRouteSatisPercent and driverSameRouteSatisPercent, which parse the text.
      */
     private String passengerSameRouteSatisRate;
     private String driverSameRouteSatisRate;
@@ -62,12 +68,44 @@
         this.passengerSameRouteSatisRate = passengerSameRouteSatisRate;
     }
 
+    /**
+     * Reads the passenger same-route satisfaction rate as a percentage between 0 and 100, so "98",
+     * "98%" and " 98.5 % " all parse. Returns null when the rate is unset, blank, not a number or
+     * outside that range.
+     */
+    public Double passengerSameRouteSatisPercent() {
+        return parseSatisPercent(passengerSameRouteSatisRate);
+    }
+
+    /**
+     * Tells whether the passenger same-route satisfaction rate holds a usable percentage.
+     */
+    public boolean hasPassengerSameRouteSatisRate() {
+        return passengerSameRouteSatisPercent() != null;
+    }
+
     public String getDriverSameRouteSatisRate() {
         return driverSameRouteSatisRate;
     }
 
     public void setDriverSameRouteSatisRate(String driverSameRouteSatisRate) {
         this.driverSameRouteSatisRate = driverSameRouteSatisRate;
+    }
+
+    /**
+     * Reads the driver same-route satisfaction rate as a percentage between 0 and 100, so "98",
+     * "98%" and " 98.5 % " all parse. Returns null when the rate is unset, blank, not a number or
+     * outside that range.
+     */
+    public Double driverSameRouteSatisPercent() {
+        return parseSatisPercent(driverSameRouteSatisRate);
+    }
+
+    /**
+     * Tells whether the driver same-route satisfaction rate holds a usable percentage.
+     */
+    public boolean hasDriverSameRouteSatisRate() {
+        return driverSameRouteSatisPercent() != null;
     }
 
     public int getCommonRouteStatus() {
@@ -103,6 +141,35 @@
     }
 
     /**
+     * Turns a satisfaction rate as received into a percentage. Surrounding whitespace and one
+     * trailing percent sign are ignored; anything Double.parseDouble rejects, as well as NaN and
+     * values outside MIN_SATIS_PERCENT..MAX_SATIS_PERCENT, yields null. The number is taken as a
+     * percentage as written, so "0.98" means 0.98 percent.
+     */
+    private static Double parseSatisPercent(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < MIN_SATIS_PERCENT || value > MAX_SATIS_PERCENT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Builds a one-line dump of all fields except attendUserCount; each remark list prints through
      * List.toString and so through each Remark's toString, or as null when unset.
      */
